The immersive video screen can only watch the list data. A failed load arrives there as null, and nothing says that a load has started or which request failed. The screen therefore cannot show progress, cannot tell a failure from a response that has no data, and has to rebuild a request itself to try again. Let the view model also report whether the latest list load is running, has succeeded or has failed, together with its request and, on failure, the error. A failed load should be repeatable with the same request. Existing list observers must keep receiving what they get today.

Today fetchImmerseList has one output, immerseListData. onNext posts t.data to it and onError posts null. The Throwable that onError receives goes to super.onError and no further, and nothing is posted when the load begins. An observer therefore learns that some load has ended, but not which one it was or why it ended.

This matters because one view model serves several kinds of load. ImmerseActivity calls fetchImmerseList from several places, with requests built from a flag that is true, false or !haveFirstData, plus a materialId. A failed first load probably deserves a full-screen error and a failed later load something smaller, yet both reach the observer as the same null. The value type is ImmerseData?, so a successful response whose data is null would look identical as well.

Two examples show the gap. If request A fails with an exception e, the observer of immerseListData gets null, and that is all. If request B succeeds with t.data equal to null, the observer again gets null. With the new state, A gives Loading(A), then Failed(A, e), while B gives Loading(B), then Loaded(B). In both cases immerseListData still receives its null, so the existing observer notices no difference.

The obvious alternative is to change the element type of immerseListData to a wrapper that holds either data or an error. That would break the code that already observes getImmerseListLiveData, and null is an established signal there. I prefer a second LiveData beside the first one, so that a screen can adopt it when it is ready. I return it as LiveData rather than MutableLiveData, because a screen has no reason to write the load state, and that needs one more import. The states form a small sealed class nested in the view model. Every state carries its request, and only Failed has an error, so an error cannot be attached to a load that succeeded.

For the retry I keep the failed request in its own field instead of reading it back from the state LiveData. postValue delivers later on the main thread, so the value property can still hold an old Failed state just after a new fetch has begun. A retry based on it could then replace the newer load with the older request. The field is set in onError and reset when a fetch starts, so it always describes the latest load. It is marked @Volatile because I have not confirmed which thread runs the observer callbacks, and the present comment on postValue does not assume the main thread either.

The order inside fetchImmerseList matters. useCase.clear() comes first and probably disposes of the previous load, so that load should not report afterwards. Then the failed request is reset and Loading is posted, and only after that does execute run. If execute came before the Loading post, a load that finished at once could have its outcome overwritten by Loading. When a second fetch replaces a running one, the state simply moves to Loading for the new request, which is correct because the state describes only the latest load.

Because postValue keeps only the most recent pending value, a very fast load may skip Loading and show only its outcome. That is harmless for a progress indicator. In onNext and onError I post the list value before the state, but an observer should not rely on the two LiveData objects arriving in a strict order. One point still has to be checked: if the use case can complete without a value or an error, the state would stay at Loading. The list observer would hear nothing in that case today either, but a spinner would make it visible.

Calling the retry when nothing has failed should do nothing. That covers a screen that has not loaded yet, a load that is still running and a load that succeeded. A second tap on a retry button is also safe, since the first call has already reset the field through fetchImmerseList. The retry passes on the same request object, so whatever it asked for is asked for again.

Tests can use the constructor that accepts an ImmerseUseCase and drive the observer by hand. They should pin down that a failure still posts null to the list and also yields Failed with the same request and the same Throwable. They should also check that a success with null data yields Loaded, that a retry after a failure executes the same request once, and that a retry after a success executes nothing.

@@ -1,19 +1,27 @@
 /*
  * Loads immersive video lists and reports user reactions through two use cases that share one
  * repository, exposing list results as LiveData. Each fetch posts the response data, or null on
- * error, so observers see both outcomes. onCleared clears both use cases when the view model ends.
+ * error, so observers see both outcomes. A second LiveData carries the state of the latest list
+ * load, and a load that failed can be repeated. onCleared clears both use cases when the view
+ * model ends.
  */
 package com.telsalia.android.recreation.immerse
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telsalia.ilife.framework.config.clean.CommonDisposableObserver
 
 class ImmerseViewModel : AndroidViewModel {
     private val immerseListData = MutableLiveData<ImmerseData?>()
+    private val listState = MutableLiveData<ListState>()
+
+    // Request of the latest list load if that load failed, otherwise null.
+    @Volatile
+    private var failedListRequest: ImmerseListRequest? = null
 
     private val mCurrentPage: Int = 1
     private var repository: IImmerseRepository = ImmerseRepository()
@@ -36,17 +44,23 @@
 
     fun fetchImmerseList(request: ImmerseListRequest) {
         useCase.clear()
+        failedListRequest = null
+        // Posted before execute, so it cannot overwrite the outcome of a load that ends at once.
+        listState.postValue(ListState.Loading(request))
         useCase.execute(object : CommonDisposableObserver<ImmerseListResponse>() {
             override fun onNext(t: ImmerseListResponse) {
                 super.onNext(t)
                 // postValue can be called from any thread; the value reaches observers later on
                 // the main thread.
                 immerseListData.postValue(t.data)
+                listState.postValue(ListState.Loaded(request))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedListRequest = request
                 immerseListData.postValue(null)
+                listState.postValue(ListState.Failed(request, e))
             }
 
         }, request)
@@ -54,6 +68,23 @@
 
     fun getImmerseListLiveData(): MutableLiveData<ImmerseData?> {
         return immerseListData
+    }
+
+    /**
+     * State of the latest list load. A very fast load may show only its outcome, without
+     * [ListState.Loading] before it.
+     */
+    fun getListStateLiveData(): LiveData<ListState> {
+        return listState
+    }
+
+    /**
+     * Repeats the latest list load with the same request if that load failed. Does nothing while
+     * a load is running, after a successful load, or before the first one.
+     */
+    fun retryImmerseList() {
+        val request = failedListRequest ?: return
+        fetchImmerseList(request)
     }
 
     fun reportUserLike(request: UserReactionRequest) {
@@ -75,4 +106,16 @@
         userReactionUseCase.clear()
         super.onCleared()
     }
+
+    /** State of a list load, together with the request that started it. */
+    sealed class ListState(val request: ImmerseListRequest) {
+        /** The load has started and has no outcome yet. */
+        class Loading(request: ImmerseListRequest) : ListState(request)
+
+        /** A response arrived; its data is posted to the list LiveData and may be null. */
+        class Loaded(request: ImmerseListRequest) : ListState(request)
+
+        /** The load ended with [error]; [retryImmerseList] can repeat it. */
+        class Failed(request: ImmerseListRequest, val error: Throwable) : ListState(request)
+    }
 }
